File transfers to and from a device are silent until they finish. A large file that travels in many chunks gives its caller nothing to show in the meantime, so a slow transfer looks the same as a stuck one.

Let a caller that wants it follow a single read or write as it runs: how many bytes are through, and out of how many. The figures must stay within the total, and must mean the same whether the data goes in one request or in chunks. A caller must be able to abandon the transfer from there. Existing calls keep working exactly as they do.

The two public file methods, writeFileData and readFileData, take the device, the object identifier and the data or its extent, and nothing else. The write returns void and the read returns its array, so the first thing a caller learns is that the whole job is over. Inside, though, both chunked loops know precisely where they stand: the write keeps writeOffset against fileSize, and the read keeps startIndex and readOffset as it goes. The knowledge is there; it simply has no way out.

The comment on the chunked write gives a good example: 1000 bytes with 450 bytes of room go to offsets 0, 450 and 900, the last one trimmed to 100. Today the caller of that write hears nothing at any of those three steps. With a larger file the silence grows with the number of chunks, and a person waiting on the operation cannot tell a slow line from a dead one.

I want to hand the figures out through a small callback interface, TransferListener, with one method, transferred(bytesDone, bytesTotal). It is passed to the call it concerns. A static progress field with a getter would be the shorter route, but two transfers running at once would overwrite each other's numbers, and a poller could not tell whose they were. An argument ties the figures to one transfer without any bookkeeping.

The present signatures have to stay. The file writer calls writeFileData with four arguments, and the device class calls readFileData for its header and entry data, so both forms remain and pass null to the longer ones. The longer forms hold the working code, and every place that reports first checks for a listener. A call without one therefore sends the same requests and returns the same result as today.

The chunked write is the simple case. Once a chunk is through, writeOffset advances by chunkSize, and that is the right moment to report, because a failed chunk has already thrown by then. For the 1000-byte example the listener hears 450, 900 and 1000, each out of 1000. Since chunkSize is trimmed on the last round, the count ends exactly on the total with no extra arithmetic.

The whole-array write needs more care. Its success path is a bare return inside a try whose catch swallows every Exception and falls through to the chunked write. If I reported just before that return, a listener that throws would have its exception swallowed there, and the code would then send the entire file a second time in chunks, although the device already has it. That would be a nasty result from something meant only to observe.

So the success of that write becomes a flag, wholeWritten, set as the last statement of the try. After the catch, if the flag is set, the method reports fileSize out of fileSize and returns. A failed whole write still leaves the flag false and falls through to the chunks just as now, with no report for the failed attempt. A 300-byte array that fits in one request gives a single call with 300 and 300.

This settles what a throwing listener means. A runtime exception from it passes straight to the caller on all four paths, and on the chunked ones no further request is sent. That also gives the caller a way to abandon a long transfer without a separate cancel flag or a boolean return value that most listeners would ignore. The cost is that an abandoned write leaves the device with only part of the data, which the comment on the interface has to say plainly.

The chunked read has a trap of its own. startIndex grows by chunk.length, the number of bytes the device returned, while the copy into dataArray can be cut to what is left there. Suppose 1000 bytes are wanted and the device returns 450 at a time: startIndex goes to 450, 900 and then 1350. Passed on raw, the last figure would read 1350 of 1000, and a percentage built on it would show 135.

I therefore report the smaller of startIndex and requestedLength, so the listener hears 450, 900 and 1000. I leave startIndex itself alone, because the loop condition compares it with dataArray.length and the copy uses it as a position. The total is requestedLength rather than the array length, since the loop also stops once that much has been read, and a total the loop has no intention of reaching would be misleading.

A read may also end early. The loop stops when isEndOfFile is true, and the existing comment says that a single read returns whatever the device sent, which can be shorter. If the device has only 600 of 1000 bytes and reports end of file, the last figures are 600 of 1000. I think that is the honest answer, so I do not force a final call with the total. The comment must say that the return of the method, not a matching pair of numbers, marks the end of a read.

For the single read, the report follows the assignment of dataArray and uses its length, again held to requestedLength. I keep the length lookup inside the listener check, so that a call without a listener touches the returned array no more than it does today. There is no surrounding try in these lines of the read, so reporting right after gotFile is set is safe, and no flag like the one in the write is needed.

The calls happen on the thread that runs the transfer, between one request and the next. That keeps the order of the figures certain, but a listener that does slow work delays the next chunk, so the interface comment mentions it. A chunk that comes back empty without end of file would repeat the previous figure, so I promise only that the count never goes down. I also leave failed attempts unreported: the listener is about bytes that are through, and mixing in errors would need a second method with its own meaning.

Tests should pin down the sequences: 450, 900, 1000 for the chunked write, the same for a chunked read whose last reply is longer than needed, and one call for a single request. A read that meets end of file early should finish below its total. The most valuable case is a listener that throws after a successful whole-array write: the exception must reach the caller, and the device must have received exactly one write. Calls in the old form should give the same requests and results as before.

@@ -35,7 +35,37 @@
     return TYPE;
   }
 
+  /**
+   * Told how far one file read or write has come. The calls are made on the thread that runs the
+   * transfer, between its requests, so a slow listener slows the transfer down.
+   */
+  public interface TransferListener
+  {
+    /**
+     * Called each time a request has brought the transfer further. bytesDone never goes down and
+     * never exceeds bytesTotal. A write ends with both equal; a read can end below bytesTotal when
+     * the file on the device is shorter than asked for, so the return of the method marks its end.
+     * A runtime exception thrown here abandons the transfer and reaches the caller; a write
+     * abandoned between chunks leaves only part of the data on the device.
+     */
+    void transferred(int bytesDone, int bytesTotal);
+  }
+
+  /**
+   * Writes writeData to the file object, starting at offset, without reporting progress.
+   */
   public static void writeFileData(BBacnetDevice bacnetDevice, BBacnetObjectIdentifier prgObjId, int offset, byte[] writeData)
+    throws BacnetException
+  {
+    writeFileData(bacnetDevice, prgObjId, offset, writeData, null);
+  }
+
+  /**
+   * Writes writeData to the file object, starting at offset. The listener, which may be null,
+   * hears once about a write that goes in one request and after every chunk otherwise; a whole
+   * write that fails and is repeated in chunks is not reported itself.
+   */
+  public static void writeFileData(BBacnetDevice bacnetDevice, BBacnetObjectIdentifier prgObjId, int offset, byte[] writeData, TransferListener listener)
     throws BacnetException
   {
     if (!bacnetDevice.isServiceSupported("atomicWriteFile"))
@@ -47,6 +77,7 @@
     // A whole-array write is tried only when the data fits that room or the device can receive
     // segmented messages.
     if ((fileSize < maxLength) || (bacnetDevice.getSegmentationSupported().isSegmentedReceive())) {
+      boolean wholeWritten = false;
       // A failed single write falls through to the chunked write below
       try {
         int nTry = 5;
@@ -67,7 +98,14 @@
         }
         if (!(bSuccess))
           throw new LocalizableRuntimeException("ascBacnet", "Bacnet File read failed");
-        return; } catch (Exception e) {
+        wholeWritten = true; } catch (Exception e) {
+      }
+      // Reported outside the try, so that an exception from the listener reaches the caller and
+      // does not send the same data again in chunks.
+      if (wholeWritten) {
+        if (listener != null)
+          listener.transferred(fileSize, fileSize);
+        return;
       }
     }
     // Chunked path: for 1000 bytes and 450-byte room, writes go to offsets 0, 450 and 900 past the
@@ -98,6 +136,8 @@
         throw new LocalizableRuntimeException("ascBacnet", "Bacnet File read failed");
       // Advancing by the possibly trimmed chunkSize makes the loop end exactly at fileSize.
       writeOffset += chunkSize;
+      if (listener != null)
+        listener.transferred(writeOffset, fileSize);
     }
     while (writeOffset < fileSize);
   }
@@ -108,6 +148,18 @@
    * shorter.
    */
   public static byte[] readFileData(BBacnetDevice bacnetDevice, BBacnetObjectIdentifier prgObjId, int requestedFileSize, int startOffset, int requestedLength)
+    throws BacnetException
+  {
+    return readFileData(bacnetDevice, prgObjId, requestedFileSize, startOffset, requestedLength, null);
+  }
+
+  /**
+   * Reads and returns the same bytes as the form without a listener. The listener, which may be
+   * null, hears once about a read that goes in one request and after every chunk otherwise. Its
+   * total is requestedLength after the clamp to requestedFileSize; bytes that the device returns
+   * beyond that are not counted.
+   */
+  public static byte[] readFileData(BBacnetDevice bacnetDevice, BBacnetObjectIdentifier prgObjId, int requestedFileSize, int startOffset, int requestedLength, TransferListener listener)
     throws BacnetException
   {
     if (!bacnetDevice.isServiceSupported("atomicReadFile"))
@@ -124,6 +176,8 @@
 
       dataArray = fileData.getFileData();
       gotFile = true;
+      if (listener != null)
+        listener.transferred(Math.min(dataArray.length, requestedLength), requestedLength);
     }
     if (!(gotFile)) {
       int readOffset = startOffset;
@@ -145,6 +199,10 @@
         // Both cursors advance by the number of bytes the device returned.
         startIndex += chunk.length;
         readOffset += chunk.length;
+        // The last chunk can be longer than what was still wanted, so the count is held to the
+        // total.
+        if (listener != null)
+          listener.transferred(Math.min(startIndex, requestedLength), requestedLength);
       }
       while ((!(fileData.isEndOfFile())) && (readOffset < endIndex) && (startIndex < dataArray.length));
     }
